The best-list adapter on the shop home screen can only hold item cells. Giving it a header, footer, empty or load-more view crashes as soon as that view is created. Such views should display normally, while item cells keep their present size, content and tap behaviour.

The adapter overrides createBaseViewHolder(View) and answers every call with a MyViewHolder. In BaseQuickAdapter that method is not reserved for list items: the library also passes the header, footer, empty and load-more views through it. MyViewHolder looks up card_view in whatever view it receives and calls cardView.getLayoutParams() straight away. That is right for an item cell, but a header has no such id, so cardView is null and the constructor throws. ShopHomeActivity builds this adapter with the item layout and bestList; whether it also attaches one of these extra views still has to be checked, but the inherited methods offer them and the adapter cannot survive them.

The fault lies in where the custom holder is made, so I move it rather than soften the constructor. The library creates list items through onCreateDefViewHolder, and overriding that to inflate mLayoutResId and wrap it in MyViewHolder limits the custom holder to items. createBaseViewHolder(View) then falls back to the inherited version, which gives a plain BaseViewHolder here because the adapter declares no holder type. Testing each view for a known id inside the old override would also be possible, but a header may well reuse a name as general as ll_parent and would still fail at the card. Skipping the sizing when cardView is null would hide a wrong item layout.

Take a header that is a single TextView. Under the present lines it becomes a MyViewHolder, the card_view lookup gives null, and a NullPointerException follows. Under the new lines it gets a BaseViewHolder and is shown as it is. An item cell on a 1080px-wide screen where 50dp is 150px gets a 310px card in both cases, since the constructor's statements do not change.

The library calls convert only for list items, so it still receives a MyViewHolder. The new override always uses the one layout given to the adapter, so a multi-type delegate would be ignored; this adapter probably never has one. A test should create a holder for a header and for an empty view without an exception, and check that an item still yields a MyViewHolder with the expected card width. I also want a comment at the sizing code that states which views may reach it.

@@ -47,12 +47,14 @@
     }
 
     /**
-     * Returns the custom holder so that convert can cast helper to MyViewHolder and reach its view
-     * fields.
+     * Builds the custom holder for list items only, so that convert can cast helper to MyViewHolder
+     * and reach its view fields. The base class sends header, footer, empty and load-more views
+     * through createBaseViewHolder(View), which is left as inherited: those views lack the ids that
+     * MyViewHolder looks up, and a plain BaseViewHolder is all they need.
      */
     @Override
-    protected BaseViewHolder createBaseViewHolder(View view) {
-        return new MyViewHolder(view);
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        return new MyViewHolder(getItemView(mLayoutResId, parent));
     }
 
     @Override
@@ -93,6 +95,9 @@
             shopImage = itemView.findViewById(R.id.iv_shop);
             cardView = itemView.findViewById(R.id.card_view);
             nameText = itemView.findViewById(R.id.tv_name);
+            // The sizing below needs the views of the item layout. Any other view, such as a
+            // header, would leave cardView null here, so only onCreateDefViewHolder may create
+            // this holder.
             ViewGroup.LayoutParams imageParams = cardView.getLayoutParams();
             // Example: on a 1080px-wide screen where 50dp comes to 150px, the width is (1080 -
             // 150) / 3 = 310px, and the height copies it for a square card.
